The example run can only exercise one lifetime of the plugin: it attaches before the first call from -Dcalls and detaches after the last. Flutter can detach a plugin and attach it again, for example when an engine is torn down and recreated. Whether the plugin unhooks cleanly, and whether calls made while it is unhooked fail quietly, cannot be tried from the command line today. I want a way to detach and re-attach the plugin from within the calls sequence, with the printout showing what happened at each step. Ordinary calls should print exactly as before.

At present `run` calls `plugin.onAttachedToEngine(binding)` once, before the loop. It then hands every semicolon-separated line of the `calls` property to `call`, which splits it into a method name and string arguments and delivers it to whatever handler is registered under "lebo_plugin". After the loop it calls `plugin.onDetachedFromEngine(binding)` and prints the channel keys left in `handlers`. Both lifecycle events happen exactly once and at fixed points. No sequence of calls can therefore reach the plugin's behaviour across a detach and a later attach, or its behaviour while it is detached.

The host already has every piece needed to observe that. `setMessageHandler` removes the channel when it receives null, so the key set shows whether the plugin unhooked. `call` returns an empty list when no handler is registered. `sent` and `plugin.devices` are printed after every line. The only gap is that no line in `calls` can trigger the lifecycle methods.

I want some lines to mean "do something as the host" and not "send this method over the channel". These lines must never collide with a real method name, so I mark them with a leading `!`. The method names this plugin is called with, such as search, initSdk, play and cast, are identifiers, so a bang does not start one. The two commands are `!attach` and `!detach`. A new method `command(String line)` carries them out through the same `binding` that `run` uses and returns a short word describing what it did. Any other bang line throws an IllegalArgumentException naming the line. The existing catch of RuntimeException in the loop already prints that as "  error: ...", so a typo in a command shows up in the output and the run does not stop.

I considered a second property, or a fixed rule such as detaching after the last call and then running a second batch. Both are less flexible than putting the commands inline, and inline commands keep the whole scenario in one string, which is how the property is already used. I also considered leaving the lifecycle to LeboPluginTest, which calls `host.plugin.onAttachedToEngine` and `onDetachedFromEngine` directly. That covers fixed test cases but does nothing for trying sequences by hand with -Dcalls, and that is this class's job.

The plugin should not see two attaches without a detach in between, or a detach when it was never attached. Flutter itself never does either, so the plugin may not cope, and the host should behave like the engine. I add a boolean field `attached` that `command` keeps up to date. A repeated `!attach` returns "already attached" and a stray `!detach` returns "not attached", and neither touches the plugin. `run` now attaches through `command("!attach")` at the start, and the order of events for an ordinary run is unchanged. At the end it detaches only if `attached` is still true, so a sequence that ends on `!detach` does not detach twice. The closing "detached; channels handled: ..." line still prints in both cases, and it stays accurate because the plugin is detached either way.

Inside the loop, a bang line goes to `command` and an ordinary line goes to `call`. The command branch also drains the main looper before printing, because detaching may post work just as a call may. It prints "  host: " followed by the result and the current `handlers.keySet()`. The sent calls and receivers then print through the shared code after the try, as for any line. So right after a `!detach` the output shows whether "lebo_plugin" left the key set, and `plugin.devices` shows whether the receiver list was cleared or kept. Ordinary lines still print "  replies: ..." exactly as before.

An example: with -Dcalls="search; !detach; search; !attach; search", the current code passes `!detach` to the plugin as a method literally named "!detach" with an empty argument map. The plugin probably does not recognise it, so it replies with something like not-implemented or nothing, and the plugin stays attached throughout. With the new lines, the second entry prints "  host: detached; channels handled: []". The following `search` finds no handler and prints "  replies: []" with nothing sent. `!attach` prints "  host: attached; channels handled: [lebo_plugin]", and the last `search` reaches the re-registered handler. Another example: -Dcalls="!detach" leaves `attached` false, so the end of `run` skips the second detach, and the final line reads "detached; channels handled: []".

What LeboPluginTest relies on stays as it is. `handlers`, `sent`, `plugin`, `binding` and `call` keep their names and behaviour. The test attaches and detaches the plugin itself without going through `command`, so it never touches `attached`. That is harmless, because only `run` and `command` read the flag. The field is package-visible like the others, so a later test could assert on it.

The comments need updating. The file's header comment says `run` passes each call through `call` and "then detaches". The first is no longer true for bang lines, and the second is now conditional. The class javadoc says the host sends the calls of -Dcalls as Dart would and should also mention the lifecycle commands. I rewrite both. The new field and method get their own short javadoc describing the commands and why a repeated command is refused and not passed through.

A test built on this should pin down a few things. After `!detach`, "lebo_plugin" is gone from `handlers` and a following call returns an empty list. After `!attach`, the channel is back and `search` answers again. A second `!attach` in a row leaves the plugin attached once and reports "already attached". An unknown command such as `!foo` prints an error naming it and does not stop the run.

@@ -2,8 +2,10 @@
  * Acts both as a Robolectric test and as the Flutter host: it implements BinaryMessenger, so the
  * plugin's channel stores its handler in handlers and anything the plugin sends is collected in
  * sent. run attaches the plugin and passes each semicolon-separated call from the system property
- * calls through call. After each call it drains the main looper and prints the replies, the sent
- * calls and plugin.devices, then detaches. LeboPluginTest reuses these fields.
+ * calls through call; a line starting with ! is instead a host command, where !detach and !attach
+ * unhook and rehook the plugin as an engine going away and coming back would. After each line it
+ * drains the main looper and prints the replies (or what the command did), the sent calls and
+ * plugin.devices, then detaches if still attached. LeboPluginTest reuses these fields.
  */
 package com.pritatec.lebo_plugin;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the Flutter engine's part: it is the messenger, and sends the calls of -Dcalls as Dart would. */
+/**
+ * Does the Flutter engine's part: it is the messenger, sends the calls of -Dcalls as Dart would,
+ * and attaches or detaches the plugin where -Dcalls says !attach or !detach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeboPluginExample implements BinaryMessenger {
   final Map<String, MethodCallHandler> handlers = new HashMap<>();
@@ -37,6 +42,8 @@
    * through setMessageHandler and send below.
    */
   final FlutterPluginBinding binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), this);
+  /** Whether command has attached the plugin through binding, so run detaches only what it attached. */
+  boolean attached;
 
   @Override
   public void setMessageHandler(String channel, MethodCallHandler handler) {
@@ -69,18 +76,47 @@
     return replies;
   }
 
+  /**
+   * Carries out a host command: "!attach" and "!detach" hook the plugin to or unhook it from the
+   * engine through binding. As Flutter never attaches twice or detaches an unattached plugin, a
+   * repeated command leaves the plugin alone. Returns what happened, for printing.
+   */
+  String command(String line) {
+    switch (line) {
+      case "!attach":
+        if (attached) return "already attached";
+        plugin.onAttachedToEngine(binding);
+        attached = true;
+        return "attached";
+      case "!detach":
+        if (!attached) return "not attached";
+        plugin.onDetachedFromEngine(binding);
+        attached = false;
+        return "detached";
+      default:
+        throw new IllegalArgumentException("unknown host command: " + line);
+    }
+  }
+
   @Test
   public void run() {
-    plugin.onAttachedToEngine(binding);
+    command("!attach");
     // With the property unset, the empty string yields one call with an empty method name.
     for (String line : System.getProperty("calls", "").trim().split(" *; *")) {
       System.out.println("> " + line);
       try {
-        List<Object> replies = call(line);
-        // Runs work the plugin posted to the main looper, so those sends reach sent before
-        // printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  replies: " + replies);
+        if (line.startsWith("!")) {
+          // A host command reports what it did and which channels are left, in place of replies.
+          String done = command(line);
+          shadowOf(Looper.getMainLooper()).idle();
+          System.out.println("  host: " + done + "; channels handled: " + handlers.keySet());
+        } else {
+          List<Object> replies = call(line);
+          // Runs work the plugin posted to the main looper, so those sends reach sent before
+          // printing.
+          shadowOf(Looper.getMainLooper()).idle();
+          System.out.println("  replies: " + replies);
+        }
       } catch (RuntimeException e) {
         System.out.println("  error: " + e);
       }
@@ -88,7 +124,8 @@
       sent.clear();
       System.out.println("  receivers: " + plugin.devices);
     }
-    plugin.onDetachedFromEngine(binding);
+    // A sequence ending on !detach has already unhooked the plugin.
+    if (attached) command("!detach");
     System.out.println("detached; channels handled: " + handlers.keySet());
   }
 }
